The filter sheet tests say a lot about which transaction type chips are offered, but almost nothing about which of them are selected. Selection is checked for one name, REDEEM, in one setup with no features and web3 off. Please cover selection in the setups that the tests already use: deposit on and off, the crypto pair, and web3. Include several names at once, no names, names whose chip is not offered, and the similar names DEPOSIT and WIDGET_CRYPTO_DEPOSIT. Selection must also never change which chips are offered. Every existing check must stay.

TransactionUiHelper.buildTransactionTypes takes two inputs: the resolved features and a set of selected type names. The tests use the first input thoroughly and the second hardly at all. The filters helper always passes an empty set and then maps each chip to its transactionType, so isSelected is thrown away before any assertion can see it. Every test that goes through filters is therefore silent about selection.

The one place that does look at isSelected is aChipIsSelectedWhenItsTypeNameIsSelected. It writes out the whole call again, with no wallet, no features, web3 false and the set containing only "REDEEM", and expects the selected types to be [REDEEM]. That is a sound check, but it is a narrow one. The chips that depend on a feature or on web3 are never checked for selection at all.

A concrete example shows what could slip through. Suppose the comparison matched names loosely, so that a chip counted as selected when its name contained a selected name. With "REDEEM" selected and no features, the present test would still get [REDEEM], because none of the other chips offered there contains that word. With DEPOSIT and CRYPTO_IN_OUT enabled and "DEPOSIT" selected, the same loose match would also mark WIDGET_CRYPTO_DEPOSIT. Nothing in the present lines would catch that. I have no reason to think the helper behaves this way, but the filter sheet depends on that distinction and the tests should pin it down.

The cause is mostly one of shape: the only helper discards the information, so each selection check has to spell out the resolve and build calls for itself. I want the build call in one place, chips, which takes features, web3, hasWeb3Wallet and the selected names. On top of it, filters keeps its parameters and its result, and a second small helper, selectedFilters, returns only the types whose chip reports isSelected. Existing assertions that call filters then need no change, since chips still receives an empty set from them.

I considered making filters return pairs of type and selection. That would force every expected list in the class to carry booleans, which would bury the chip order that those lists exist to fix. Two views over the same chips keep each assertion about one thing. I leave the return type of chips to inference, because it is private and the assertions only need transactionType and isSelected from its elements. I also leave hasWeb3Wallet out of selectedFilters, because none of the new selection cases uses a wallet, and a parameter that nobody passes would only be noise.

The feature-dependent cases belong next to the tests that already describe those setups. In the deposit test, selecting "DEPOSIT" with the feature on should give [DEPOSIT], and selecting it with no features should give an empty list, because there is no chip to mark. In the crypto test, both DEPOSIT and WIDGET_CRYPTO_DEPOSIT are offered, so I select each name alone and expect exactly its own chip. That covers a loose match in both directions.

The web3 case is the most realistic edge. The existing assertion there shows that web3 true drops DEPOSIT even though the feature is enabled, while the transfers are added in front. A user who had chosen DEPOSIT before switching could probably still have that name in the selected set. With "DEPOSIT" and "TRANSFER_OUT" both selected and web3 true, the expected result is [TRANSFER_OUT]: the leftover name marks nothing, and it does not stop the other name from working.

In the selection test itself I keep the REDEEM case with the same inputs and the same expected value, now written through selectedFilters. I add a set given as "PROMO_REWARD", "REDEEM" and expect [REDEEM, PROMO_REWARD], because the chips come in their own order and REDEEM stands before PROMO_REWARD in the expected lists. An empty set should select nothing. That last case matters because the filters helper relies on the empty set as a neutral value, and a rule such as "no names means all selected" would otherwise go unnoticed.

One more property is worth its own test: selecting names must not add, drop or reorder chips. I compare the types built with no names against the types built with "DEPOSIT", "TRANSFER_IN" and "WIDGET_CRYPTO_DEPOSIT" selected, for both values of web3 and with both features enabled. With web3 false, TRANSFER_IN is a name without a chip; with web3 true, DEPOSIT is. Each run therefore includes both matched and unmatched names. Comparing two results is enough here, because the lists for both features with web3 false, and for each feature alone with web3 true, are already fixed by the other tests.

I write the selected names as string literals, as the present test does, instead of deriving them from the TransactionType constants. Literals also fix the exact text that a caller has to pass. The comment at the top of the file only speaks of the chips that appear, so it needs a sentence about selection. Production code stays as it is. If one of the new cases fails, the cause probably lies in how buildTransactionTypes matches names, and it should be looked into there before any expectation is relaxed.

@@ -3,6 +3,8 @@
  * features that FeatureAvailability.resolveAvailableFeatures resolves. Those features depend on
  * the enabled feature list, the web3 flag and whether a web3 wallet exists. Lists are compared
  * with equals, so each expected list fixes the chip order as well as which chips appear.
+ * The tests also check which of those chips report isSelected for a set of selected type names,
+ * including names whose chip is not offered.
  */
 package app.paging
 
@@ -25,15 +27,27 @@
 /** Which type filters the activity's filter sheet offers, by enabled features and wallet. */
 class TransactionFilterRulesTest {
 
+    /** Builds the chips. hasWeb3Wallet defaults to false and selected to no names. */
+    private fun chips(
+        features: List<FeatureType>,
+        web3: Boolean,
+        hasWeb3Wallet: Boolean = false,
+        selected: Set<String> = setOf(),
+    ) = TransactionUiHelper.buildTransactionTypes(
+        FeatureAvailability.resolveAvailableFeatures(hasWeb3Wallet, features, web3),
+        selected,
+    )
+
     /**
      * Passes no selected names and keeps only each chip's type, in order. hasWeb3Wallet defaults
      * to false.
      */
     private fun filters(features: List<FeatureType>, web3: Boolean, hasWeb3Wallet: Boolean = false): List<TransactionType> =
-        TransactionUiHelper.buildTransactionTypes(
-            FeatureAvailability.resolveAvailableFeatures(hasWeb3Wallet, features, web3),
-            setOf(),
-        ).map { it.transactionType }
+        chips(features, web3, hasWeb3Wallet).map { it.transactionType }
+
+    /** Keeps only the types of the chips that report isSelected, in order, without a web3 wallet. */
+    private fun selectedFilters(features: List<FeatureType>, web3: Boolean, selected: Set<String>): List<TransactionType> =
+        chips(features, web3, selected = selected).filter { it.isSelected }.map { it.transactionType }
 
     /**
      * These four appear in every expected list in this relative order. Crypto types go between
@@ -46,6 +60,10 @@
         // With the DEPOSIT feature, DEPOSIT leads the list; without it, only the four remain.
         assertEquals(listOf(DEPOSIT) + always, filters(listOf(FeatureType.DEPOSIT), web3 = false))
         assertEquals(always, filters(listOf(), web3 = false))
+        // The DEPOSIT name selects its chip when that is offered, and nothing when it is not.
+        val selected = setOf("DEPOSIT")
+        assertEquals(listOf(DEPOSIT), selectedFilters(listOf(FeatureType.DEPOSIT), web3 = false, selected = selected))
+        assertEquals(emptyList<TransactionType>(), selectedFilters(listOf(), web3 = false, selected = selected))
     }
 
     @Test
@@ -55,6 +73,14 @@
         assertEquals(
             listOf(DEPOSIT, REDEEM, MISSION_EARN, H2E_REWARD, WIDGET_CRYPTO_DEPOSIT, WIDGET_CRYPTO_WITHDRAWAL, PROMO_REWARD),
             filters(listOf(FeatureType.DEPOSIT, FeatureType.CRYPTO_IN_OUT), web3 = false),
+        )
+        // DEPOSIT and WIDGET_CRYPTO_DEPOSIT are both offered here, and each name selects only its
+        // own chip.
+        val both = listOf(FeatureType.DEPOSIT, FeatureType.CRYPTO_IN_OUT)
+        assertEquals(listOf(DEPOSIT), selectedFilters(both, web3 = false, selected = setOf("DEPOSIT")))
+        assertEquals(
+            listOf(WIDGET_CRYPTO_DEPOSIT),
+            selectedFilters(both, web3 = false, selected = setOf("WIDGET_CRYPTO_DEPOSIT")),
         )
         // A web3 wallet alone, with no features and web3 false, still puts TRANSFER_IN and
         // TRANSFER_OUT first.
@@ -69,6 +95,11 @@
         // web3 true drops DEPOSIT even though the feature is enabled, and adds the two transfers
         // in front.
         assertEquals(listOf(TRANSFER_IN, TRANSFER_OUT) + always, filters(listOf(FeatureType.DEPOSIT), web3 = true))
+        // A DEPOSIT name that is still selected marks no chip, and TRANSFER_OUT still marks its own.
+        assertEquals(
+            listOf(TRANSFER_OUT),
+            selectedFilters(listOf(FeatureType.DEPOSIT), web3 = true, selected = setOf("DEPOSIT", "TRANSFER_OUT")),
+        )
         // The transfers lead and the crypto pair still sits before PROMO_REWARD.
         assertEquals(
             listOf(TRANSFER_IN, TRANSFER_OUT, REDEEM, MISSION_EARN, H2E_REWARD, WIDGET_CRYPTO_DEPOSIT, WIDGET_CRYPTO_WITHDRAWAL, PROMO_REWARD),
@@ -80,10 +111,23 @@
     fun aChipIsSelectedWhenItsTypeNameIsSelected() {
         // Selection is given as type names in strings. Only the chip whose type name is in the set
         // reports isSelected.
-        val items = TransactionUiHelper.buildTransactionTypes(
-            FeatureAvailability.resolveAvailableFeatures(false, listOf(), false),
-            setOf("REDEEM"),
+        assertEquals(listOf(REDEEM), selectedFilters(listOf(), web3 = false, selected = setOf("REDEEM")))
+        // Several names select several chips, in chip order and not in the order of the names.
+        assertEquals(
+            listOf(REDEEM, PROMO_REWARD),
+            selectedFilters(listOf(), web3 = false, selected = setOf("PROMO_REWARD", "REDEEM")),
         )
-        assertEquals(listOf(REDEEM), items.filter { it.isSelected }.map { it.transactionType })
+        // No names select no chips.
+        assertEquals(emptyList<TransactionType>(), selectedFilters(listOf(), web3 = false, selected = setOf()))
+    }
+
+    @Test
+    fun selectionDoesNotChangeWhichChipsAreOffered() {
+        // For either web3 value, one of these names has no chip.
+        val selected = setOf("DEPOSIT", "TRANSFER_IN", "WIDGET_CRYPTO_DEPOSIT")
+        val features = listOf(FeatureType.DEPOSIT, FeatureType.CRYPTO_IN_OUT)
+        for (web3 in listOf(false, true)) {
+            assertEquals(filters(features, web3), chips(features, web3, selected = selected).map { it.transactionType })
+        }
     }
 }
